The ID photo and the qualification certificate photo can only be taken with the camera. After the example picture is confirmed, the camera opens straight away. A counselor who already has a scan or photo of the document on the phone cannot use it, even though the avatar can be picked from the album. I'd like both document photos to offer the same camera-or-album choice as the avatar. A picked document photo should be stored as it is, with no square crop, and submitted like a captured one. Avatar behaviour stays as it is today.

Today the three photo buttons split into two flows. btnHeadImage sets photoType to the head type and opens the chooser dialog built by ShowPhotoDailog, which has camera, album, cancel and delete rows. btnIdImage and btnCertImage, and the two example buttons in btnShowExample, set photoType to the ID or certificate type and show an example dialog. Its confirm listener, onClickPhoto, dismisses that dialog and calls photo(), which fires the camera intent directly. The comments state this outright: the ID and certificate photos go straight to the camera, with no album option.

The album path itself is not tied to the avatar in any deep way. The album row in photoClick clears Bimp.tempSelectBitmap and starts AlbumActivity with a plain startActivity. The result comes back through the static buffer, which onResume inspects. What ties it to the avatar is the onResume condition. It requires a non-empty buffer, photoType equal to PHOTO_TYPE_HEAD, and isSelectPic. isSelectPic is only ever set in btnHeadImage. So an ID or certificate pick would be ignored twice over, even if the chooser were reachable from those buttons.

The least disruptive way to reach the chooser is to keep the example dialog, which shows the user what a good document photo looks like. Its confirm button then opens the existing chooser instead of the camera. photoType is already set by whoever opened the example dialog, and photoClick's camera row calls the same photo() that onClickPhoto calls today. Choosing the camera row therefore gives exactly the old capture flow, one tap later. I considered adding a second, album-only button next to the example dialog. That would need layout changes and a new click handler. Reusing ShowPhotoDailog keeps one chooser for all three slots.

The second half is onResume. I restructure it so the flag is checked first and consumed unconditionally. If a picture came back, the first entry of Bimp.tempSelectBitmap is read into imgPath, as before. What happens next depends on photoType. For the head type it still goes to startPhotoZoom with userHeadFile as the output, so the avatar keeps its 1:1 crop and its PHOTO_CROP round trip. For the ID and certificate types it builds a fresh ImageItem carrying only the path and hands it to imageHandler. That is exactly what onActivityResult does for a TAKE_PICTURE result of those types. imageHandler then puts the path into slot 1 or 2, hides the placeholder button and shows the preview. For any other photoType nothing is stored, which matches the old behaviour when photoType is -1.

I move the point where isSelectPic becomes true. Today btnHeadImage sets it before the chooser even opens, so it is also true when the user goes on to take a camera picture. That only works because the camera row clears the buffer. If the album is opened and then left without a pick, the flag stays true indefinitely. Setting it in the album row of photoClick, right after the buffer is cleared, makes it mean what its name says: an album was opened. That works for every photo type without each button having to remember it. Clearing it on the next resume, whether or not anything was picked, means a stale flag can never combine with a later selection. A few remarks in the file describe the old rule and need correcting: the field comment, the btnHeadImage comment, the btnIdImage comment, the onClickPhoto comment and the class header.

Example one: the user taps the ID button, confirms the example and picks an image at some album path P. Under the present lines onClickPhoto calls photo(), so the camera opens and there is no way to reach P. Under the new lines the chooser opens, and the album row sets isSelectPic. When the user returns, onResume finds the flag true, the buffer size 1 and photoType 18. It sets imgPath to P and calls imageHandler with an item whose imagePath is P. listImageItem.get(1).imagePath becomes P, and judgeUpdate's check on slot 1 then passes without falling back to AuthenBean.personal_pic.

Example two: the user taps the avatar and chooses the album. Under both the present and the new lines, onResume finds photoType 17 and a non-empty buffer, and calls startPhotoZoom with the picked file and userHeadFile. The crop result later lands in slot 0 through PHOTO_CROP. The only difference is where the flag came from. If instead the user takes a camera picture for the avatar, the flag is not set at all now. onResume does nothing, just as before, when the empty buffer stopped it.

Edge cases. The chooser's delete row becomes reachable for the two document slots. It only clears imgPath, and the stored slot and preview stay as they are, the same as for the avatar. I leave that as is because changing delete is a separate question. If the user cancels the album, the flag is dropped on return and no slot changes. An album pick for a document is not copied or cropped. The slot holds the album file's own path, so a later submit uploads that file, and restoring after recreation reloads the preview from it through the file:// display in onRestoreInstanceState. Probably the uploader reads the file at submit time, so deleting the original from the gallery in between would break it. The camera flow has the same weakness.

I keep the odd bare call to getBitmap on the first buffer entry. It may prime the item's bitmap inside ImageItem, and dropping it is not part of this task. I also leave isSelectPic out of the instance-state bundle. In the re-auth flow onRestoreInstanceState is called a second time after the fetch. That would set the flag back after onResume had already consumed it, and the same pick would be handled again on a later resume.

Nothing outside the activity changes. Callers still start it with the same class and the same REAUTH extra. The request built by btnAuth, the saved state keys and the slot layout stay identical. The fetch in startGetData is untouched. imageHandler's switch is reused as it stands, with the ID type still mapped to slot 1 and the certificate type to slot 2.

A test should pin down the following. An album pick after the ID example dialog fills slot 1 with the picked path and never starts the crop. The same holds for the certificate with slot 2. An avatar album pick still goes through PHOTO_CROP into slot 0. Returning from the album without a pick leaves all slots unchanged and the flag false. A camera capture after a cancelled album visit behaves exactly as a plain capture.

@@ -3,9 +3,10 @@
  * level, certificate type, brief) and three photos (avatar, ID photo and certificate photo),
  * validates them and posts them to the server with the stored session. When the launching intent
  * asks for re-authentication, the previous submission is fetched first and used to fill the form.
- * Photos come from the camera (photo, then onActivityResult) or, for the avatar only, from
- * AlbumActivity through Bimp.tempSelectBitmap, read in onResume. Avatar images pass through a
- * square crop before imageHandler stores them, so photoType must be set before any capture starts.
+ * Photos come from the camera (photo, then onActivityResult) or from AlbumActivity through
+ * Bimp.tempSelectBitmap, read in onResume. Avatar images pass through a square crop before
+ * imageHandler stores them, while ID and certificate photos are stored as taken or picked, so
+ * photoType must be set before any capture or album pick starts.
  * Form text and photo paths are carried across recreation through the instance-state bundle.
  */
 package com.zaltevel.ctcounselor.user;
@@ -167,8 +168,9 @@
 	public static final  String USER_HEAD_FILE="imgUserHead.jpg";
 	private ModelDialog mDialogPhoto;	// 认证Dialog
 	/**
-	 * Set only by btnHeadImage and cleared in onResume once an album pick has been sent to crop,
-	 * so the same pick is not cropped again on a later resume.
+	 * Set when the chooser opens AlbumActivity, for any photo type, and cleared on the next
+	 * onResume whether or not a picture came back, so the same pick is not handled again on a
+	 * later resume and a camera capture never picks up an earlier album selection.
 	 */
 	private boolean isSelectPic = false;
 	public static Bitmap bimap;
@@ -250,18 +252,26 @@
 	@Override
 	protected void onResume() {
 		UserApi.setUmengStaticOnResume(this);
-		// Handles an avatar picked in AlbumActivity: when the head flow opened the album and a
-		// picture came back, the first picked image is sent to the crop screen, whose result
-		// arrives as PHOTO_CROP.
-		if(Bimp.tempSelectBitmap.size()>0 && photoType==PHOTO_TYPE_HEAD && isSelectPic){
+		// Handles a picture picked in AlbumActivity. The flag is consumed on the first resume after
+		// the album was opened, even when nothing was picked. An avatar is sent to the crop screen,
+		// whose result arrives as PHOTO_CROP; an ID or certificate photo goes straight to its slot,
+		// as a camera capture of that type does.
+		if(isSelectPic){
 			isSelectPic = false;
-		
-			Bimp.tempSelectBitmap.get(0).getBitmap();
-			// Stored in the shared imgPath, the same field the camera flow uses.
-			imgPath= Bimp.tempSelectBitmap.get(0).imagePath;
-			File filePath = new File(imgPath);
-			
-			startPhotoZoom(Uri.fromFile(filePath), Uri.fromFile(userHeadFile));
+			if(Bimp.tempSelectBitmap.size()>0){
+				Bimp.tempSelectBitmap.get(0).getBitmap();
+				// Stored in the shared imgPath, the same field the camera flow uses.
+				imgPath= Bimp.tempSelectBitmap.get(0).imagePath;
+				File filePath = new File(imgPath);
+				
+				if(photoType==PHOTO_TYPE_HEAD){
+					startPhotoZoom(Uri.fromFile(filePath), Uri.fromFile(userHeadFile));
+				}else if(photoType==PHOTO_TYPE_ID || photoType==PHOTO_TYPE_CERT){
+					ImageItem im = new ImageItem();
+					im.imagePath=imgPath;
+					imageHandler(im);
+				}
+			}
 		}
 		super.onResume();
 	}
@@ -464,15 +474,15 @@
 	}
 	
 	/**
-	 * Confirm button of the example dialog: closes it and starts the camera; photoType was already
-	 * set by whoever opened the dialog.
+	 * Confirm button of the example dialog: closes it and opens the camera/album chooser;
+	 * photoType was already set by whoever opened the dialog.
 	 */
 	View.OnClickListener onClickPhoto = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			mDialogPhoto.dismiss();
-			photo();
+			ShowPhotoDailog(AuthenticationActivity.this);
 		}
 	};
 	
@@ -494,18 +504,16 @@
 	}
 	
 	/**
-	 * Only the avatar opens the camera/album chooser; isSelectPic marks that an album pick should
-	 * be cropped in onResume.
+	 * The avatar opens the camera/album chooser directly; an album pick is cropped in onResume.
 	 */
 	public void btnHeadImage(View v){
-		isSelectPic = true;
 		photoType=PHOTO_TYPE_HEAD;
 		ShowPhotoDailog(this);
 	}
 	
 	/**
-	 * ID and certificate photos show an example image first and then go straight to the camera,
-	 * with no album option.
+	 * ID and certificate photos show an example image first and then open the same camera/album
+	 * chooser as the avatar; their pictures are stored without cropping.
 	 */
 	public void btnIdImage(View v){
 		photoType=PHOTO_TYPE_ID;
@@ -677,6 +685,8 @@
 					break;
 				case R.id.lt_photo_album:
 					Bimp.tempSelectBitmap.clear();
+					// Tells onResume that the buffer may hold a pick for the current photoType.
+					isSelectPic = true;
 					Intent intent=new Intent(AuthenticationActivity.this,AlbumActivity.class);
 		        	startActivity(intent);
 		        	AuthenticationActivity.this.overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
